The integration tests for GreatLoot mostly check one situation per behaviour, so several behaviours a server owner relies on are never pinned down. Nothing checks that:
- a config written on the first run is kept on the next one;
- rejoining leaves stored player entries alone;
- one kill with several listed ids gives several drops in list order;
- a blocked player only matters when nearby;
- a magma cube drops once the world is the nether;
- a spawner honours each id's own chance;
- /lootsenable and /lootsdisable switch kills, spawners and explosions alike.

Add cases that cover these so a regression in any of them fails the suite.

The test class drives the plug-in through console lines and judges it by two things: the drop lines that `drops` filters out of the printed text, and the `loot` map that `savedLoot` reads back from config.yml. The helpers already support every situation I want to cover. The gaps are in the cases themselves. Most existing cases fix one path and stop there, so I want to add cases rather than reshape the helpers.

The first gap is the second start. `firstRunWritesEveryDefaultKeyAndStartsOff` ends by checking that the written file contains `load: 'false'`. Nothing then starts the server again on that file. A plug-in that rewrote its defaults on every start, or that ignored the `load` it had just written, would pass today. I want a case that calls `run()` and captures `savedLoot()`. It then runs again with `kill Cow FALL` and checks four things:
- the set-up message is absent this time;
- "is starting disabled!" is printed again;
- no line starts with Dropped;
- the loot map equals the first one.

Map equality ignores key order, so a re-save that only reorders sections does not make the case brittle. I also recheck the `load: 'false'` text after the second run, because that value is what keeps a fresh server quiet.

The second gap concerns players. The join case checks that a new player is added and that an existing `Alex: false` survives one join. What a rejoin does to an entry that is already true, or what a second join of a blocked player does, is left open. I want to seed `players: {Alex: false, Steve: true}` and join Alex, Steve and Alex again. The map must still be exactly `{Alex: false, Steve: true}`. A later run with one more `join Alex` must leave it that way too. That case guards the owner's blocks against being reset by ordinary logins.

The third gap is several ids in one section. The per-mob case uses two ids, but the second always has chance 0, so it only shows that a zero chance is skipped. It never shows two items dropping from one kill. I want a cow with lootids '264, 265, 266', chances '100, 0, 100' and amounts '1, 5, 3', killed twice. Reading the three lists position by position, each kill should give "Dropped 1 of item 264" and then "Dropped 3 of item 266". The full filtered text is therefore those two lines repeated. If the plug-in stopped after the first successful roll, the output would be "Dropped 1 of item 264" twice and the comparison would fail. The same happens if it paired amounts with the wrong position, for example printing 5 of 266. Comparing the whole filtered output, as the header comment says the drop tests do, also fixes the order.

The fourth gap is the nearby-player rule. The blocked-player case puts Steve and the blocked Alex next to the cow together, and checks that a player absent from the map does not block. It never shows that a blocked player who is online but not nearby leaves drops alone. It also never shows that an allowed player being nearby is harmless. I want one case with `Alex: false` that joins both players and kills three cows:
- with only Steve near;
- with Steve and Alex near;
- with nobody near.

Only the first and third should drop, so the filtered text is "Dropped 1 of item 264" twice. A second case sets `Alex: true` and kills with Steve and Alex near, expecting the single drop. Together they separate "Alex is near" from "Alex is online" and from "Alex is in the map at all".

The fifth gap is the magma cube. The existing case checks only the refusal outside the nether and that a later cow still drops. The per-mob case runs `world NETHER` first, so it never mixes the two worlds. I want a cube killed in the normal world, then `world NETHER`, then the same kill again. The outside-the-nether warning should appear exactly once, and the filtered drops should be "Dropped 2 of item 264" alone. That shows the check follows the world at the moment of death and leaves no lasting state. To count the warning I reuse the file's own idiom of `split(...).length - 1`. This is safe here because the disable message always follows, so the trailing piece is kept.

The sixth gap is the spawner, which shows the same weakness as the mob case. `brokenSpawnerDropsItsLoot` has one id with chance 100. I want mobspawner lootids '264, 265', chances '0, 100' and amounts '1, 2', broken twice with a `break STONE` in between. The expected text is "Dropped 2 of item 265" twice. Item 264 must never appear, and the stone must add nothing. The block path probably rolls chances separately from the entity path, so this behaviour has to be pinned there too rather than assumed from the cow.

The last gap is the two commands. The commands case proves that a cow is silenced by /lootsdisable and drops again after /lootsenable, all with `load` set to true. Two things stay open. First, whether /lootsenable can switch on a server that started with `load: 'false'`. `onstartLoadDecidesWhetherDropsStartOn` covers the start setting only, and `incompleteConfigLeavesDropsOff` shows the command being refused only for an incomplete config. Second, whether the switch also governs the block and explosion paths.

For the first, I write load 'false' with a complete cow section. I run `kill Cow FALL`, `/lootsenable`, `kill Cow FALL` and expect the enabled message and exactly "Dropped 2 of item 264". Under a plug-in that honoured only the start setting, the output would have no drop line and the case fails.

For the second, I write cow 264, mobspawner 265 and tntprimed 266, each at chance 100 and amount 1. While off, I do a kill, a spawner break and a TNT explosion; I then turn drops back on and repeat all three. The only acceptable text is "Dropped 1 of item 264", "Dropped 1 of item 265", "Dropped 1 of item 266" in that order. If the spawner or TNT listener ignored the switch, an extra 265 or 266 line would appear before the 264 and the comparison would catch it.

I considered gathering these checks into the existing methods instead of adding new ones. Each existing method already reads as one claim about one behaviour, and its final assertion often relies on a specific sequence of console lines. Appending unrelated kills to those sequences would change what their whole-output comparisons mean. Separate methods keep each failure pointing at one rule.

I also considered a helper that builds a section string from its lists. That would touch every existing case without adding coverage, so I keep to the literal YAML style the file already uses. I place each new case directly after the existing one it extends, so a reader finds the single-path and multi-path checks together.

Every new case starts from the `@BeforeEach` deletion and writes its own config with `writeConfig`, or lets the first run create one. Cases therefore share no state. The only carried state is config.yml within one method, which is exactly what the second-run and rejoin cases mean to exercise. No existing assertion is loosened or removed. The new assertions use only `run`, `drops`, `writeConfig`, `savedLoot`, `Files`, `Map` and the JUnit assertions already imported, so no import changes.

@@ -115,6 +115,20 @@
 	}
 
 	@Test
+	void secondRunKeepsTheDefaultsAndStaysOff() throws Exception {
+		run();
+		Map<String, Object> first = savedLoot();
+		// The second run finds the config.yml the first one wrote, so it must not set up the
+		// defaults again, and with load still 'false' a kill drops nothing.
+		String printed = run("kill Cow FALL");
+		assertFalse(printed.contains("[GreatLoot] Loot system set up with default settings!"));
+		assertTrue(printed.contains("[GreatLoot] is starting disabled!"));
+		assertFalse(printed.contains("Dropped"));
+		assertEquals(first, savedLoot());
+		assertTrue(Files.readString(CONFIG.toPath()).contains("load: 'false'"));
+	}
+
+	@Test
 	void onstartLoadDecidesWhetherDropsStartOn() throws Exception {
 		writeConfig("true", "cow: {lootids: '264', chances: '100', amounts: '2'}");
 		assertTrue(run("kill Cow FALL").contains("Dropped 2 of item 264"));
@@ -140,6 +154,17 @@
 	void joinStoresNewPlayersAndKeepsExistingEntries() throws Exception {
 		writeConfig("true", "players: {Alex: false}");
 		run("join Steve", "join Alex");
+		assertEquals(Map.of("Alex", false, "Steve", true), savedLoot().get("players"));
+	}
+
+	@Test
+	void joiningAgainChangesNoEntry() throws Exception {
+		// Steve is stored as allowed and Alex as blocked. Joining again, in the same run or in a
+		// later one, must reset neither entry.
+		writeConfig("true", "players: {Alex: false, Steve: true}");
+		run("join Alex", "join Steve", "join Alex");
+		assertEquals(Map.of("Alex", false, "Steve", true), savedLoot().get("players"));
+		run("join Alex");
 		assertEquals(Map.of("Alex", false, "Steve", true), savedLoot().get("players"));
 	}
 
@@ -167,6 +192,15 @@
 	}
 
 	@Test
+	void severalIdsDropInListOrder() throws Exception {
+		// The three lists are read position by position: 264 drops 1, 265 has chance 0 and never
+		// drops, 266 drops 3. Each kill is expected to give both drops, in the order of lootids.
+		writeConfig("true", "cow: {lootids: '264, 265, 266', chances: '100, 0, 100', amounts: '1, 5, 3'}");
+		String printed = run("kill Cow FALL", "kill Cow FALL");
+		assertEquals("Dropped 1 of item 264\nDropped 3 of item 266\nDropped 1 of item 264\nDropped 3 of item 266\n", drops(printed));
+	}
+
+	@Test
 	void causesListLimitsDropsToItsCauses() throws Exception {
 		writeConfig("true", "cow: {lootids: '264', chances: '100', amounts: '1', causes: 'Fall, PVP'}",
 				"pig: {lootids: '265', chances: '100', amounts: '1', causes: 'fire'}",
@@ -202,12 +236,39 @@
 	}
 
 	@Test
+	void blockedPlayerOnlyCountsWhenNearby() throws Exception {
+		writeConfig("true", "cow: {lootids: '264', chances: '100', amounts: '1'}", "players: {Alex: false}");
+		// Alex is online for all three kills but nearby only for the second, and the third has
+		// nobody nearby at all; so the first and the third drop and the second does not.
+		String printed = run("join Steve", "join Alex", "kill Cow FALL Steve", "kill Cow FALL Steve Alex", "kill Cow FALL");
+		assertEquals("Dropped 1 of item 264\nDropped 1 of item 264\n", drops(printed));
+	}
+
+	@Test
+	void allowedPlayersNearbyLetTheDropThrough() throws Exception {
+		writeConfig("true", "cow: {lootids: '264', chances: '100', amounts: '1'}", "players: {Alex: true}");
+		String printed = run("join Steve", "join Alex", "kill Cow FALL Steve Alex");
+		assertEquals("Dropped 1 of item 264\n", drops(printed));
+	}
+
+	@Test
 	void magmaCubeOutsideTheNetherDropsNothingAndKeepsDropsOn() throws Exception {
 		writeConfig("true", "magmacube: {lootids: '264', chances: '100', amounts: '1'}", "cow: {lootids: '265', chances: '100', amounts: '1'}");
 		String printed = run("kill MagmaCube FALL", "kill Cow FALL");
 		assertTrue(printed.contains("[GreatLoot] MagmaCube entity killed outside of the nether!"));
 		assertFalse(printed.contains("item 264"));
 		assertTrue(printed.contains("Dropped 1 of item 265"));
+	}
+
+	@Test
+	void magmaCubeDropsOnceTheWorldIsTheNether() throws Exception {
+		writeConfig("true", "magmacube: {lootids: '264', chances: '100', amounts: '2'}");
+		// The first kill is in the normal world and is refused; after world NETHER the same kill
+		// drops, so the refusal follows where the cube died and leaves no lasting state.
+		String printed = run("kill MagmaCube FALL", "world NETHER", "kill MagmaCube FALL");
+		// As in illegalIdIsLoggedAndSkipped, later output keeps the final piece, so the count is right.
+		assertEquals(1, printed.split("\\[GreatLoot\\] MagmaCube entity killed outside of the nether!").length - 1);
+		assertEquals("Dropped 2 of item 264\n", drops(printed));
 	}
 
 	@Test
@@ -233,6 +294,15 @@
 	}
 
 	@Test
+	void spawnerDropsEachIdByItsOwnChance() throws Exception {
+		// 264 has chance 0 and never drops, 265 drops 2 on every break, and the STONE broken in
+		// between gives nothing.
+		writeConfig("true", "mobspawner: {lootids: '264, 265', chances: '0, 100', amounts: '1, 2'}");
+		String printed = run("break MOB_SPAWNER", "break STONE", "break MOB_SPAWNER");
+		assertEquals("Dropped 2 of item 265\nDropped 2 of item 265\n", drops(printed));
+	}
+
+	@Test
 	void spawnerCountMismatchTurnsDropsOff() throws Exception {
 		writeConfig("true", "mobspawner: {lootids: '264', chances: '100', amounts: '4, 1'}", "cow: {lootids: '265', chances: '100', amounts: '1'}");
 		// Two amounts against one id is expected to print the config error. The cow kill after it
@@ -260,6 +330,27 @@
 	}
 
 	@Test
+	void lootsenableTurnsOnDropsThatStartedOff() throws Exception {
+		// With load 'false' the first kill drops nothing; after /lootsenable the same kill drops,
+		// so the command overrides the start setting for the rest of the run.
+		writeConfig("false", "cow: {lootids: '264', chances: '100', amounts: '2'}");
+		String printed = run("kill Cow FALL", "/lootsenable", "kill Cow FALL");
+		assertTrue(printed.contains("[GreatLoot] Loot drops are now enabled!"));
+		assertEquals("Dropped 2 of item 264\n", drops(printed));
+	}
+
+	@Test
+	void lootsdisableStopsEveryKindOfDrop() throws Exception {
+		writeConfig("true", "cow: {lootids: '264', chances: '100', amounts: '1'}", "mobspawner: {lootids: '265', chances: '100', amounts: '1'}",
+				"tntprimed: {lootids: '266', chances: '100', amounts: '1'}");
+		// While drops are off, a kill, a broken spawner and an explosion all give nothing; once
+		// they are back on, the same three give their drops in order.
+		String printed = run("/lootsdisable", "kill Cow FALL", "break MOB_SPAWNER", "explode TNTPrimed CUSTOM", "/lootsenable", "kill Cow FALL",
+				"break MOB_SPAWNER", "explode TNTPrimed CUSTOM");
+		assertEquals("Dropped 1 of item 264\nDropped 1 of item 265\nDropped 1 of item 266\n", drops(printed));
+	}
+
+	@Test
 	void disableSaysSoWithTheVersion() throws Exception {
 		assertTrue(run().endsWith("[GreatLoot] 1.0 has been disabled!\n"));
 	}
